The Hibernate round-trip test is awkward to read and extend. Its final transaction crams every read-back check into one session lambda: two loads by key, field assertions and a count query. Assertions therefore run while the session is still open, and the session setup and the way the factory is built sit inline in the test body. I want each read-back to be a short statement that yields the stored row, with the assertions made outside any session. I also want the test to confirm the version stored in the database, not only the one held on the detached entity.

The test builds a Hibernate Configuration inline in persistsThroughHibernate. It points the configuration at an H2 in-memory URL with DB_CLOSE_DELAY=-1 and create-drop, adds Item as the annotated class, and opens the factory in a try-with-resources. It then calls inTransaction three times. That helper takes a Consumer<Session>, opens a session, begins a transaction, runs the work and commits. The first two calls are short and read well: persist two items, then update one. The third call is a block lambda that does everything else. It loads first by key, asserts its note, createTime and fk, loads second and asserts its version, and runs a count query with the assertion wrapped around getSingleResult.

The root cause is that the helper cannot hand anything back. Because it accepts a Consumer, any value read from the database can only be checked inside the lambda. So every read and every assertion ends up in one session body. Reading the test means following the transaction boundary instead of the sequence of facts being checked. Any new read-back check also has to go into that one lambda, or it needs another block lambda with the same shape.

I want a second form of the helper that takes a Function<Session, T> and returns what the work produced after the commit. The existing void form stays, so the persist and update calls read exactly as they do now. It can simply delegate to the returning form with a lambda that runs the consumer and returns null. That way there is only one copy of the open, begin, commit and close sequence.

I considered overloading inTransaction itself with the Function version, but I decide against it. An implicitly typed expression lambda like session -> session.get(Item.class, pk) is compatible with both Consumer and Function. The call would be ambiguous, and the persist and update calls might start depending on overload resolution. So the returning form gets its own name, inTransactionReturning. The void form keeps inTransaction, since the existing calls use that name.

On top of that, loading an Item by key is the most common read. A small load(factory, pk) helper wraps inTransactionReturning around session.get and returns the entity detached. I declare the key parameter as Serializable rather than long. The test never shows whether getPk returns a long, a Long or an int. Passing first.getPk() into a Serializable parameter autoboxes it to whatever wrapper matches the real type, which is exactly what the current direct session.get call does. A long parameter could silently widen an int key to a Long and make Hibernate reject the id type. This needs a java.io.Serializable import next to the new java.util.function.Function import.

The configuration block is also pulled out, into buildSessionFactory. It returns the factory built from the same URL, the same create-drop setting and the same annotated class. The comment explaining DB_CLOSE_DELAY and create-drop moves onto that helper, because that is where the settings now live. The test body then opens with a try-with-resources on buildSessionFactory(), and the factory still closes at the end, which drops the schema as before.

With these helpers, the read-back section becomes flat. Item back = load(factory, first.getPk()) is followed by the same assertions as today: "changed" for the note, a non-null createTime, and 0L for the fk, keeping the comment about the 42 not coming back. The second row's check becomes assertEquals(1, load(factory, second.getPk()).getVersion()). The count query keeps its exact HQL text and is evaluated through inTransactionReturning. Its result is compared with 2L outside the session. getSingleResult on the raw query yields an Object, so T is inferred as Object and assertEquals(Object, Object) compares Long 2 with the returned Long, as it does now.

Reading detached entities after the session closes is safe here. Note, createTime, fk and version are all basic columns that session.get loads eagerly with the row, so accessing them later needs no open session. If a load found nothing, back would be null and the next assertion would fail with a NullPointerException, which is the same outcome as the current code inside the lambda.

There is one real gap I want to close while I am here. Today the only version check for first is assertEquals(2, first.getVersion()) on the detached object. That proves Hibernate bumped the version in memory during the update flush, not that 2 is what the row holds. With back in hand outside the session, asserting assertEquals(2, back.getVersion()) is a one-liner. It pins down that the committed row carries version 2 while second's row still carries 1. Concretely, after persist both rows hold version 1. After the update transaction, the present lines check the in-memory 2 and the stored 1 for second. The new lines check the in-memory 2, the stored 2 for first and the stored 1 for second.

The transaction layout changes slightly, and the class header comment says the test "runs three separate transactions in order". After this change, the reads run as three more committed transactions: two loads and the count. Each still starts after the update has committed, so each still sees only committed data, and no check gets weaker. I rewrite that header sentence to say the rows are read back each in its own transaction. The inTransaction javadoc stays accurate. The new helpers get short comments saying that what the work returns is handed back after the commit, and that load returns a detached entity.

I leave the MyBatis-Plus and Jackson tests alone. They do not use sessions, and nothing about the duplication touches them. No production code changes, and nothing outside this test class can call these private helpers, so no caller is affected.

What the test pins down after the change: two inserted rows get positive, distinct keys. The update leaves version 2 both on the detached entity and in the database, while the untouched row stays at 1. The note round-trips as "changed", createTime is filled in, and fk reads back as 0 despite being set to 42. The count query still returns 2L for rows with lineId 666, deleteFlag 0 and an empty branchId.

@@ -1,9 +1,9 @@
 /*
  * Checks how a MiddlewareBaseDomainEntity subclass is mapped by three libraries: Hibernate
  * persistence against an in-memory H2 database, MyBatis-Plus table metadata, and Jackson date
- * handling. The Hibernate test runs three separate transactions in order: insert two rows, update
- * one, then read both back. Every read after the first transaction sees only what was committed to
- * the database.
+ * handling. The Hibernate test commits an insert of two rows, then an update of one, and then
+ * reads the rows back, each read in its own transaction. Every read after the first transaction
+ * sees only what was committed to the database.
  */
 package jzt.erp.middleware.common.entity;
 
@@ -17,8 +17,10 @@
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 
@@ -40,26 +42,48 @@
     }
 
     /**
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between sessions. create-drop builds
+     * the schema when the factory is built and drops it when the factory closes.
+     */
+    private static SessionFactory buildSessionFactory() {
+        return new Configuration()
+                .setProperty(AvailableSettings.URL, "jdbc:h2:mem:job2;DB_CLOSE_DELAY=-1")
+                .setProperty(AvailableSettings.HBM2DDL_AUTO, "create-drop")
+                .addAnnotatedClass(Item.class)
+                .buildSessionFactory();
+    }
+
+    /**
      * Each call opens a fresh session and commits at the end, so entities are detached between
      * calls. If work throws, commit is skipped and the session still closes.
      */
     private static void inTransaction(SessionFactory factory, Consumer<Session> work) {
+        inTransactionReturning(factory, session -> {
+            work.accept(session);
+            return null;
+        });
+    }
+
+    /**
+     * Like inTransaction, but hands back what work returns once the transaction has committed.
+     */
+    private static <T> T inTransactionReturning(SessionFactory factory, Function<Session, T> work) {
         try (Session session = factory.openSession()) {
             session.beginTransaction();
-            work.accept(session);
+            T result = work.apply(session);
             session.getTransaction().commit();
+            return result;
         }
+    }
+
+    /** Loads one Item by key in its own committed transaction and returns it detached. */
+    private static Item load(SessionFactory factory, Serializable pk) {
+        return inTransactionReturning(factory, session -> session.get(Item.class, pk));
     }
 
     @Test
     void persistsThroughHibernate() {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between sessions. create-drop
-        // builds the schema when the factory is built and drops it when the factory closes.
-        Configuration configuration = new Configuration()
-                .setProperty(AvailableSettings.URL, "jdbc:h2:mem:job2;DB_CLOSE_DELAY=-1")
-                .setProperty(AvailableSettings.HBM2DDL_AUTO, "create-drop")
-                .addAnnotatedClass(Item.class);
-        try (SessionFactory factory = configuration.buildSessionFactory()) {
+        try (SessionFactory factory = buildSessionFactory()) {
             Item first = new Item();
             Item second = new Item();
             first.setFk(42L);
@@ -78,19 +102,18 @@
             inTransaction(factory, session -> session.update(first));
             assertEquals(2, first.getVersion());
 
-            inTransaction(factory, session -> {
-                Item back = session.get(Item.class, first.getPk());
-                assertEquals("changed", back.getNote());
-                assertNotNull(back.getCreateTime());
-                // The 42 set before persisting does not come back; the stored foreign key reads as
-                // 0.
-                assertEquals(0L, back.getFk());
-                assertEquals(1, session.get(Item.class, second.getPk()).getVersion());
-                // Both rows must carry lineId 666, deleteFlag 0 and an empty branchId without the
-                // test setting them, so the count is 2.
-                assertEquals(2L, session.createQuery("select count(i) from Item i"
-                        + " where i.lineId = 666 and i.deleteFlag = 0 and i.branchId = ''").getSingleResult());
-            });
+            Item back = load(factory, first.getPk());
+            assertEquals("changed", back.getNote());
+            assertNotNull(back.getCreateTime());
+            // The 42 set before persisting does not come back; the stored foreign key reads as 0.
+            assertEquals(0L, back.getFk());
+            // The stored row carries the same version the update left on the detached entity.
+            assertEquals(2, back.getVersion());
+            assertEquals(1, load(factory, second.getPk()).getVersion());
+            // Both rows must carry lineId 666, deleteFlag 0 and an empty branchId without the
+            // test setting them, so the count is 2.
+            assertEquals(2L, inTransactionReturning(factory, session -> session.createQuery("select count(i) from Item i"
+                    + " where i.lineId = 666 and i.deleteFlag = 0 and i.branchId = ''").getSingleResult()));
         }
     }
 
